Registration currently sends every request to the server, even when the phone number, verification code or password is empty. The user then waits for a network round trip only to get a server error back, and the controller makes a request that can never succeed. An empty field should be caught before anything is sent, and reported through the normal registration failure callback with a short, clear message naming the missing field. Registrations with all three fields filled in should behave exactly as they do today. Account binding and user-info loading stay as they are.

Right now `submitRegister` hands phone, code, password and isReg straight to `registerModel.submitRegister` along with a callback. The controller never looks at the values. A registration with an empty verification code therefore still costs a full request. The only feedback comes from whatever error string the server returns in `onErrorBack`, which is passed on to `registerOnFail`. The controller already has everything it needs to spot this case sooner. It also already has a way to report it, because the view handles `registerOnFail` with a plain string.

The new behaviour checks the three string fields before the model is called. A field that is null, or that holds only whitespace, counts as missing. The first missing field, checked in the order phone, code, password, produces a fixed message. That message goes to `registerOnFail` under the same `isViewAttached()` check the callbacks use, and the method then returns without touching `registerModel`. Using the existing failure method matters. The view already shows server errors through it, so a local refusal reaches the user the same way and no new view method is needed.

I am putting the check in the controller and not in each screen. The controller is the one path every registration screen goes through. A small private helper returns the message or null, which keeps `submitRegister` easy to read. The messages are Chinese, to match what the screens probably show. They live as private constants next to the models, with a comment saying they stand in for a server error.

I am leaving `accountBind` alone on purpose. For a third-party bind, username, password and code are probably allowed to be empty, and the activity that binds sometimes passes an empty unionId on purpose. A blank check there would likely refuse binds that work today. `getUserInfo` also has an empty `onErrorBack`, but the view has no failure method for user info. Filling that gap would mean changing the view interface, which is a different task.

Values are not trimmed or otherwise changed. A phone of " 13800000000 " still passes the check and reaches the model exactly as typed. The existing comment that phone, code, password and isReg go to the model unchanged therefore stays true. isReg is an int and is not checked. If no view is attached when a blank field is found, nothing is reported and no request is made. That matches how a late reply is ignored today. The class comment needs a sentence about the local refusal, because it currently implies that every failure comes from the model.

Here are two examples. With phone "13800000000", code "" and password "abc123", the current lines send a request and later forward the server's error string to `registerOnFail`. The new lines call `registerOnFail("请输入验证码")` at once and make no request. With phone "   ", code "" and password null, the phone message wins because phone is checked first, so the view gets "请输入手机号". With all three filled in, for example "13800000000", "1234" and "abc123", both versions make the same model call with the same arguments in the same order.

A test should cover several things. Each field on its own being null, being empty, and holding only spaces should give its own message, and the model should not be called. When several fields are missing, the order decides which message appears. When the view is detached, a blank field calls neither the view nor the model. Valid input reaches `registerModel.submitRegister` with the original strings, including any surrounding spaces, and the original isReg value.

Nothing else in the file has to change. `accountBind` and `getUserInfo` keep their current behaviour, and the callers that use `accountBind` compile and behave as before. The only change a caller can notice is in `submitRegister`. A blank phone, code or password now produces an immediate `registerOnFail` with a local message instead of a request.

@@ -1,8 +1,10 @@
 /*
  * Handles account registration, binding of another account, and loading of user info, each through
  * its own model. Every success reply reaches the view as the raw string, unparsed. Registration
- * and binding report failures through their fail methods, and only while a view is attached. The
- * three models are created with the controller and live as long as it does.
+ * and binding report failures through their fail methods, and only while a view is attached. Before
+ * a registration is sent, a blank phone, code or password is refused locally and reported through
+ * registerOnFail with a fixed message, so no request is made for it. The three models are created
+ * with the controller and live as long as it does.
  */
 package com.calmenex.duoji.mvp.controller.userInfoController;
 
@@ -25,8 +27,24 @@
      * passed on as a string rather than a JSONObject.
      */
     private PersonInfoModel personInfoModel = new PersonInfoModelImpl();
+    /**
+     * Messages passed to registerOnFail when a registration is refused before any request is sent.
+     * They are shown in place of a server error, so they stay short.
+     */
+    private static final String EMPTY_PHONE_MESSAGE = "请输入手机号";
+    private static final String EMPTY_CODE_MESSAGE = "请输入验证码";
+    private static final String EMPTY_PASSWORD_MESSAGE = "请输入密码";
 
     public void submitRegister(String phone, String code, String password, int isReg){
+        // A registration with a missing field can only come back as a server error, so it is
+        // refused here and reported the same way, through registerOnFail.
+        String missing = checkRegisterInput(phone, code, password);
+        if(missing != null){
+            if(isViewAttached()){
+                getView().registerOnFail(missing);
+            }
+            return;
+        }
         // phone, code, password and isReg go to the model unchanged. The order is code before
         // password, as in ResetPasswordController.resetPassword.
         registerModel.submitRegister(phone, code, password, isReg, new IHttpCallBack() {
@@ -94,4 +112,26 @@
             }
         });
     }
+
+    /**
+     * Returns the message for the first registration field that is null or only whitespace, in the
+     * order phone, code, password, or null when all three are filled in. The values themselves are
+     * not changed.
+     */
+    private String checkRegisterInput(String phone, String code, String password){
+        if(isBlank(phone)){
+            return EMPTY_PHONE_MESSAGE;
+        }
+        if(isBlank(code)){
+            return EMPTY_CODE_MESSAGE;
+        }
+        if(isBlank(password)){
+            return EMPTY_PASSWORD_MESSAGE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
 }
